PermissionCheckDialog repeats itself in ways that make it easy to break. Each argument name is typed out once where it is packed and again where it is read, so a typo on either side compiles and silently loses a value. The arguments are also copied into fields that duplicate what the fragment already holds. The reject and agree buttons each carry their own copy of the report-and-close steps. Please clean this up so each of these is stated once. Callers, stored preferences, argument names and the order of events must stay exactly as they are.

The dialog receives four values through newInstance and puts them in a Bundle under the literals "title", "des", "icon" and "permissionKey". onCreateView then reads them with the same four literals typed a second time. The Javadoc on newInstance admits the weakness, since it tells the reader that the names must match the reads in onCreateView. A rule that lives only in a comment is one the compiler cannot enforce, and this one is cheap to enforce.

The failure it invites is a quiet one. If someone writes "desc" on the reading side while "des" stays on the writing side, getString returns null and the description is simply blank. For the icon, getInt falls back to 0, as the comment beside the image call already notes. For the preference key, the acceptance would be stored under null instead of the caller's key. None of these stops the build, so a shared name for each key is worth having.

I therefore want four private constants, ARG_TITLE, ARG_DESCRIPTION, ARG_ICON and ARG_PERMISSION_KEY, used on both sides. Their string values stay exactly "title", "des", "icon" and "permissionKey". Renaming "des" to something tidier is tempting, but arguments are what the framework restores when it recreates the fragment, so I have no reason to disturb them. The constants are private because every caller goes through newInstance and has no need of the raw names.

The second repetition is in the state. The class copies all four arguments into the fields iconRes, title, description and permissionKey. The first three are only staging posts: onCreateView fills them and then hands them to the views. As fields they suggest that they matter for the whole life of the dialog, and they give each value two homes. A local for the title, which is needed twice, and direct reads for the description and icon say the same thing with less to track.

The preference key is the one value that outlives onCreateView, because the agree button needs it later. I could leave that field alone, but then three arguments would be read where they are used and the fourth would be cached for no stated reason. Reading it from getArguments() in the agree branch gives the same string, since a click can only come after the view exists and nothing here alters the bundle in between. The Javadoc's point about arguments versus fields then holds for all four values.

The third repetition is in onClick. Both branches check the callback, pass it an answer and dismiss the dialog; only the boolean differs, and the null check is even written two ways round, null != callback in one and callback != null in the other. A small private method, reportAndDismiss, takes the answer and does those steps. The agree branch keeps the one thing that is really its own, the write to PreferenceStore.

I considered folding the two branches into one computed boolean, with accepted being true when the id is btn_agree. That is shorter, but it turns every other view id into a rejection unless a guard is added, whereas today an unknown id does nothing at all. Keeping the if and else-if with a helper preserves that without extra conditions. I also considered giving each button its own lambda and dropping the OnClickListener interface, but that alters the public shape of the class for little gain.

Order matters in the agree path. The preference is written first, then the callback runs, then the dialog is dismissed. A callback that looks at the stored flag can rely on finding it true, so the write has to stay ahead of reportAndDismiss(true). Inside the helper the callback must likewise come before dismiss(), because that is what both branches do now. The null check also has to survive: the callback is a plain field that may never be set, and in that case the buttons should still close the dialog.

Take newInstance("Storage", "Needed to save clips", 42, "perm_storage") with a callback set. Today, pressing agree calls putBoolean("perm_storage", true) using the field filled in onCreateView, then onResult(true), then dismiss. With the new lines the key comes out of the arguments under ARG_PERMISSION_KEY, which is still "perm_storage", and the same three calls follow in the same order. Pressing reject gives onResult(false) and a dismiss in both cases, with no preference write.

Now take an empty title, "", with the same other values. The present lines store "" in the title field, TextUtils.isEmpty is true, and the layout's own title text remains. The new lines hold "" in a local and reach the same check with the same outcome. The description is set unconditionally either way, and 42 still reaches setImageResource. Callers across the program use newInstance and setCallback with lambdas or method references, and both signatures stay put, so they compile and behave as before.

Two comments need attention, because they would otherwise mislead. The Javadoc no longer has to warn about matching literals, and the class header should not say that onCreateView reads everything back when the key is read on agree. A test should pin down that agree writes true under the given key before the callback hears true, that reject reports false and leaves the preference untouched, and that both buttons close the dialog with no callback set. It would also be worth checking that all four values given to newInstance arrive where they are used.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet dialog asks the user to accept or reject a permission prompt. newInstance packs
  * the title, description, icon resource and a preference key into the fragment arguments.
- * onCreateView reads them back and fills the layout. Agree stores true under that key in
+ * onCreateView shows the first three in the layout. Agree stores true under the key in
  * PreferenceStore, then reports to the callback; reject only reports. The callback lives in a
  * plain field and must be set on the instance that is shown.
  */
@@ -20,25 +20,25 @@
 import com.talberel.utils.PreferenceStore;
 
 public class PermissionCheckDialog extends BaseBottomDialogFragment implements View.OnClickListener {
-    private int iconRes;
-    private String title;
-    private String description;
+    // Keys of the fragment arguments, written in newInstance and read back where each is needed.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "des";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_PERMISSION_KEY = "permissionKey";
 
-    private String permissionKey;
     private ResultCallback callback;
 
     /**
-     * The bundle keys "title", "des", "icon" and "permissionKey" must match the reads in
-     * onCreateView. Keeping the values in arguments rather than fields lets the framework restore
-     * them when it recreates the fragment.
+     * Packs the values into the fragment arguments. Keeping them there rather than in fields lets
+     * the framework restore them when it recreates the fragment.
      */
     public static PermissionCheckDialog newInstance(String title, String des, int headerIcon, String permissionKey) {
         PermissionCheckDialog dialog = new PermissionCheckDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("des", des);
-        bundle.putInt("icon", headerIcon);
-        bundle.putString("permissionKey", permissionKey);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_DESCRIPTION, des);
+        bundle.putInt(ARG_ICON, headerIcon);
+        bundle.putString(ARG_PERMISSION_KEY, permissionKey);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -47,19 +47,25 @@
     public void onClick(View view) {
         // Reject writes nothing to preferences, so the key keeps whatever value it had before.
         if (view.getId() == R.id.btn_reject) {
-            if (null != callback) {
-                callback.onResult(false);
-            }
-            this.dismiss();
+            reportAndDismiss(false);
         } else if (view.getId() == R.id.btn_agree) {
             // The acceptance is written before the callback runs, under the key given to
             // newInstance.
+            String permissionKey = getArguments().getString(ARG_PERMISSION_KEY);
             PreferenceStore.getInstance(requireContext()).putBoolean(permissionKey, true);
-            if (callback != null) {
-                callback.onResult(true);
-            }
-            this.dismiss();
+            reportAndDismiss(true);
         }
+    }
+
+    /**
+     * Both buttons end here: the callback, if one is set, hears the answer first and the dialog
+     * closes after it.
+     */
+    private void reportAndDismiss(boolean accepted) {
+        if (callback != null) {
+            callback.onResult(accepted);
+        }
+        this.dismiss();
     }
 
     @Override
@@ -70,10 +76,7 @@
         // The arguments bundle is read without a null check, so the instance is expected to come
         // from newInstance.
         Bundle args = getArguments();
-        title = args.getString("title");
-        description = args.getString("des");
-        iconRes = args.getInt("icon");
-        permissionKey = args.getString("permissionKey");
+        String title = args.getString(ARG_TITLE);
 
         // A null or empty title leaves the layout's own title text, while the description is
         // always set.
@@ -82,11 +85,11 @@
             tvTitle.setText(title);
         }
         TextView tvDescription = (TextView) rootView.findViewById(R.id.tv_des);
-        tvDescription.setText(description);
+        tvDescription.setText(args.getString(ARG_DESCRIPTION));
 
         ImageView img_icon = (ImageView) rootView.findViewById(R.id.img_icon);
         // A missing "icon" argument reads as 0.
-        img_icon.setImageResource(iconRes);
+        img_icon.setImageResource(args.getInt(ARG_ICON));
 
         rootView.findViewById(R.id.btn_reject).setOnClickListener(this);
         rootView.findViewById(R.id.btn_agree).setOnClickListener(this);
